Two rules in this file are written out more often than they need to be. Every row mapper spells out for itself when a numeric isFavourite counts as true, so a change to that rule has to be made seven times, and a missed copy would make one channel query disagree with the others. The sport marker list also holds entries that a shorter entry already covers. Please state the favourite rule once for all mappers and keep only the markers that can affect the answer. Mapped rows and sport matching must give exactly the same results as today.

Each mapper builds a ChannelFavouriteRow from a generated query row. Fields such as tvgId, tvgName and contentType are passed straight through, but isFavourite is different: the row holds a Long and the mapper passes the result of isFavourite > 0L. That comparison is the only decision a mapper makes, and it is written out in all seven of them.

The comment above the ObserveChannels mapper explains the rule: any positive value counts as true, so 1 and 3 give true and 0 gives false. It is attached to one mapper, though, while the rule applies to all of them. Someone reading the ObserveContentPreview or ObserveChannelsPage mapper sees a bare comparison with no hint that it has to agree with six others.

The risk is drift. If the meaning of the number ever changes, seven expressions have to change together, and the compiler does not help, because a forgotten copy is still a valid Boolean expression. The same channel could then appear as a favourite through one query and not through another. I want the rule to have one definition, with the explanation attached to that definition.

I will therefore put the comparison in a small private extension on Long, toFavouriteFlag, and have every mapper call it for its isFavourite argument. The existing explanation moves with it, because it describes the rule and not the ObserveChannels row. Private visibility is enough, since the mappers that need it are all in this file, and it keeps a very general receiver type like Long from gaining an extra function across the module.

The obvious larger step is one shared function that builds the whole ChannelFavouriteRow. I decide against it. The mappers have seven different receiver types, and each would still have to read every field from its own row and pass it on, so the field list would remain in every mapper and a further copy would appear in the shared function's parameters. Named arguments also protect these mappers well, because a swap between, say, tvgId and tvgName is easy to see when the names stand on both sides of the equals sign.

Another possibility is a common interface over the row types, so that one mapper could serve them all. Those types come from the database package and are generated from the queries, so I cannot simply declare a new supertype on them here. Wrapping each row in an adapter would repeat the same field list once more. Sharing only the part that contains logic gives most of the benefit at little cost.

With concrete values, an ObserveChannelById row whose isFavourite is 3 currently evaluates 3 > 0L and passes true. With the shared rule it evaluates 3.toFavouriteFlag(), which is the same comparison with the Long as receiver, and also passes true. A row with 0 gives false both ways. A negative value, which I would not expect from a query like this, is not greater than zero and so also stays false.

The second repetition is in the sport markers. The comment there says that markers are matched as substrings and not as whole words. Given that, "sports" can never change the result: any text that contains "sports" also contains "sport", which is already in the list. The same holds for the two-word marker that ends in "sports". One match is enough for a true result, so both entries are the "sport" rule stated again in a longer form.

Take the name "Motorsports Live", which lower-cases to "motorsports live". Today it contains both "sport" and "sports", so the answer is true. With the shorter list it still contains "sport", so the answer is still true. In the other direction, "evening news" contains none of the present markers, and a list that is a subset of the present one cannot make it match.

I check the remaining markers in the same way before settling the list. None of "football", "f1", "formula", "racing" or the others contains another remaining marker, so each of them can still decide a result on its own. In particular "f1" and "formula" are separate spellings and neither is a substring of the other, so both stay. I keep the relative order of the surviving entries, which leaves the list easy to compare with the present one.

The comments need attention too. The one about substring matching should also state its consequence, namely that a marker containing another marker is redundant, otherwise somebody may well add "sports" back in good faith. The one on the ObserveChannelById mapper says that a change to ChannelFavouriteRow must be repeated in all seven mappers. That remains true for its fields, but it should now say that the favourite rule is the exception and is shared.

For callers nothing changes. Each toFavouriteRow keeps its name, its internal visibility, its receiver and its result type, and the value handed to isFavourite is the same Boolean for every Long. The sport check still lower-cases with the fixed UK locale before it compares, so its results do not start to depend on the device. I find no input for which either part gives a different answer.

A test should pin down the behaviour and not the helper. For the mappers, rows with isFavourite set to 0, 1 and 3 should map to false, true and true, ideally for each of the seven row types, because a mapper that bypasses the shared rule is the mistake worth catching. For the sport check, I would cover a name containing "sports", one containing only "sport", one match for each remaining marker, and an empty string, which should give false. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -16,8 +16,11 @@
 import java.util.Locale
 
 /**
+ * The favourite rule shared by every mapper in this file, so that all channel queries agree on it.
  * Any positive isFavourite counts as true: 1 or 3 gives true, and 0 gives false.
  */
+private fun Long.toFavouriteFlag(): Boolean = this > 0L
+
 internal fun ObserveChannels.toFavouriteRow() = ChannelFavouriteRow(
     id = id,
     playlistId = playlistId,
@@ -28,12 +31,13 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 /**
- * This mapping matches the others field for field, so a change to ChannelFavouriteRow must be
- * repeated in all seven mappers.
+ * This mapping matches the others field for field, so a change to the fields of
+ * ChannelFavouriteRow must be repeated in all seven mappers. Only the favourite rule is shared,
+ * through toFavouriteFlag.
  */
 internal fun ObserveChannelById.toFavouriteRow() = ChannelFavouriteRow(
     id = id,
@@ -45,7 +49,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 internal fun ObserveFavouriteChannels.toFavouriteRow() = ChannelFavouriteRow(
@@ -58,7 +62,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 internal fun ObserveChannelsForGroup.toFavouriteRow() = ChannelFavouriteRow(
@@ -71,7 +75,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 internal fun ObserveChannelsForGroups.toFavouriteRow() = ChannelFavouriteRow(
@@ -84,7 +88,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 /**
@@ -100,7 +104,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 internal fun ObserveContentPreview.toFavouriteRow() = ChannelFavouriteRow(
@@ -113,7 +117,7 @@
     tvgId = tvgId,
     tvgName = tvgName,
     contentType = contentType,
-    isFavourite = isFavourite > 0L
+    isFavourite = isFavourite.toFavouriteFlag()
 )
 
 // True when the lower-cased text contains any sport-related marker.
@@ -122,11 +126,11 @@
     // the same result for every user.
     val clean = lowercase(Locale.UK)
     // Markers are matched as substrings, not whole words, so "f1" also matches "hf1" and "premier"
-    // matches any name that contains it.
+    // matches any name that contains it. A marker that contains another marker is therefore
+    // redundant: "sport" already covers "sports" and any longer name built on it.
     val sportMarkers = listOf(
-        "sport", "sports", "football", "soccer", "tennis", "golf", "cricket", "rugby",
-        "boxing", "ufc", "f1", "formula", "racing", "dazn", "sky sports", "espn",
-        "bein", "premier"
+        "sport", "football", "soccer", "tennis", "golf", "cricket", "rugby", "boxing",
+        "ufc", "f1", "formula", "racing", "dazn", "espn", "bein", "premier"
     )
     // Example: "BT Sport 2" becomes "bt sport 2", which contains "sport", so the result is true;
     // an empty string contains no marker and gives false.
